The friend action sheet does not handle taps or calls that arrive while it is animating. During the 200 ms closing slide every button stays live, so tapping card and then report quickly fires both callbacks and starts two closing animations. Calling show while the sheet is still closing replays the opening slide, but the window is then removed anyway. A close that begins mid-opening jumps to full visibility first. Once closing starts, further actions should be ignored. Reopening should cancel the close. Each direction should continue smoothly from wherever the panel is.

The sheet animates the R.id.layout view in both directions. show anchors the window with showAtLocation and then starts two separate ObjectAnimators, translationY from IUtil.dip2px(mContext, 250) to 0 and alpha from 0 to 1. dismiss is overridden to start two more, translationY from 0 to the offset and alpha from 1 to 0. It calls superDismiss from the slide's onAnimationEnd. None of these animators is kept anywhere, and nothing records that a close is already under way.

That gap causes three concrete faults. The first is in the click handlers. onCard, onChat, onReport and onCommand each call their callback and then dismiss. During the 200 ms in which the panel slides away, the window is still on screen and every button still takes clicks. Suppose I tap share_card and then report about 100 ms apart. Today that fires cardAction, then reportAction, starts two closing animations and calls super.dismiss twice. The owner of the callback sees two actions from a sheet that should have given one.

The second fault is show during a close. PopupWindow.showAtLocation on Android returns early when the window is already showing. So show called 100 ms into a close does not reopen anything new. It restarts the opening animation from the full 250 dp offset, and when the closing slide ends, superDismiss removes the window under it. The user sees the panel jump down, start to rise and then vanish.

The third fault is that each direction hardcodes its start value. A dismiss while the opening animation is still halfway through snaps the panel to translationY 0 and alpha 1 first. The opening animator also keeps running against the closing one, so two animators drive the same property at once.

I want one notion of "the animation on the panel right now" and one of "closing". I will keep a single AnimatorSet field, mPanelAnimator, that plays the slide and the fade together. I will also keep a boolean, mClosing, that is true from the start of a close until the window is really removed or show reverses it. A private helper, animatePanel, cancels whatever set is running. It reads the panel's current translationY and alpha through nineoldandroids' ViewHelper and animates from those values to the requested ones over the same 200 ms. Both show and dismiss go through it, so a reversal always starts where the panel is, with no jump, and only one set ever drives the view.

I considered keeping the two loose ObjectAnimators per direction and storing both. But then a cancel has to touch two objects, and the end listener stays on the slide alone. AnimatorSet from the same library already groups them, and it reports one end and one cancel for the pair. That is what the dismiss logic needs. I also considered the single-value form of ObjectAnimator.ofFloat, which reads the start value from the target. It depends on the library's getter lookup on the animated object. Reading the values explicitly through ViewHelper is clearer, and it works the same on the proxy path that the library uses on older platforms. ViewHelper comes from the library the file already uses, so the only additions are imports for it and for AnimatorSet.

The cancel path needs care. A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd. Today's listener calls superDismiss unconditionally in onAnimationEnd, so cancelling a close to reopen would still remove the window. The closing listener will therefore carry its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls superDismiss only when it is still false. superDismiss clears mClosing and drops mPanelAnimator before calling PopupWindow.dismiss, so the next show starts clean.

dismiss itself returns at once when mClosing is already true or when the window is not showing. The first check makes the cancel and top views and the back key safe to hit repeatedly. The second means a stray dismiss on a sheet that was never shown no longer runs animations against a detached view. Before, that call only ended in a no-op super.dismiss, so callers lose nothing. Each action handler returns before its callback while mClosing is true. That alone removes the double-callback case, because the first action's dismiss sets the flag before any second tap can arrive. onCancel needs no guard of its own, since dismiss already ignores repeats.

show splits on isShowing. If the window is not showing, it calls showAtLocation as before. It then places the panel at the 250 dp offset with alpha 0 and animates to rest, which matches today's fresh-open behaviour exactly. If the window is already showing, it clears mClosing and animates back to rest from the current values, without calling showAtLocation. In the reopen example above, a show 100 ms into a close now cancels the closing set. The listener's cancelled flag keeps the window alive, and the panel rises back from wherever it had reached. A show on a sheet that is fully open produces a zero-length move rather than a replay from the offset. That is the intent: a second show should not make the panel flicker. Everything stays inside the existing try/catch, so show still reports no errors to its caller.

The comments must follow the behaviour. The class header says each button calls its callback and closes the sheet. It should now also say that taps during the close are ignored and that show reverses a close. The show and dismiss javadocs describe fixed start values and the always-scheduled superDismiss, and both become inaccurate. The superDismiss note explains that calling dismiss from the listener would restart the animation. With the new guard, that call would simply return, so the comment changes too. The interface note says each method runs before the closing animation starts, and that remains true.

Some things stay as they are. The offset is still IUtil.dip2px(mContext, 250), the duration is still 200 ms, and the callbacks still run before dismiss. A null callback still just closes the sheet. The word_of_command visibility rule in the constructor is untouched. Existing callers construct the popup with an activity and a callback and then call show(activity), and that path behaves as before.

A test should pin down the new guarantees with the animation clock under control. After show and then a click on share_card, a click on report must not invoke reportAction, and cardAction must have run exactly once. Calling dismiss twice must leave the window showing until the 200 ms pass and then closed, with no error. Calling dismiss and then show before the animation ends must leave the window showing after the animation time elapses, and the panel must be back at translationY 0 and alpha 1. A fresh show must still end at rest.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet of friend actions (card, chat, report and, depending on site
  * config, a command entry). The sheet slides up and fades in when shown, and slides down and fades
  * out before it really closes. Each action button calls the matching FriendIndexActionCallback
- * method and then closes the sheet. The cancel and top views only close it.
+ * method and then closes the sheet. The cancel and top views only close it. Once closing has
+ * started, further taps on the actions are ignored; calling show again while it is closing turns
+ * the panel back from wherever it is instead of letting the window disappear.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -17,7 +19,9 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.IUtil;
@@ -37,6 +41,10 @@
 	}
 	FriendIndexActionCallback mCallback;
 	Activity mContext;
+	// The animation currently moving R.id.layout, in either direction.
+	AnimatorSet mPanelAnimator;
+	// True from the start of the closing animation until the window is removed or show reopens it.
+	boolean mClosing;
 	public FriendIndexPopupWindow(Activity context,FriendIndexActionCallback callback) {
 		// The content spans the display width and full height; the part that animates is the
 		// R.id.layout view inside it.
@@ -52,6 +60,11 @@
 	}
 	@OnClick(R.id.share_card)
 	public void onCard(){
+		// Taps arriving while the sheet is already closing are ignored, so a second button
+		// cannot fire its callback during the closing animation.
+		if(mClosing){
+			return;
+		}
 		// A null callback is allowed: the sheet still closes.
 		if(mCallback!=null) {
 			mCallback.cardAction();
@@ -60,6 +73,9 @@
 	}
 	@OnClick(R.id.share_chat)
 	public void onChat(){
+		if(mClosing){
+			return;
+		}
 		if(mCallback!=null) {
 			mCallback.chatAction();
 		}
@@ -67,6 +83,9 @@
 	}
 	@OnClick(R.id.report)
 	public void onReport(){
+		if(mClosing){
+			return;
+		}
 		if(mCallback!=null) {
 			mCallback.reportAction();
 		}
@@ -74,6 +93,9 @@
 	}
 	@OnClick(R.id.word_of_command)
 	public void onCommand(){
+		if(mClosing){
+			return;
+		}
 		if(mCallback!=null) {
 			mCallback.commandAction();
 		}
@@ -86,41 +108,42 @@
 	/**
 	 * Anchors the popup at the bottom of the activity's decor view. It then moves R.id.layout from
 	 * the IUtil.dip2px(250) offset back to rest while fading alpha from 0 to 1, both over 200 ms.
+	 * If the window is still on screen, for instance while it is closing, the closing is cancelled
+	 * and the panel returns to rest from its current position and alpha instead.
 	 * Any exception in this sequence is caught and dropped, so the caller gets no error back.
 	 */
 	public void show(Activity activity){
 		try {
+			View v=getContentView().findViewById(R.id.layout);
+			if(isShowing()){
+				mClosing=false;
+				animatePanel(v, 0, 1, null);
+				return;
+			}
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			View v=getContentView().findViewById(R.id.layout);
-			ObjectAnimator.ofFloat(v, "translationY", 
-					new float[]{IUtil.dip2px(mContext, 250), 0})
-			.setDuration(200)
-			.start();
-			ObjectAnimator.ofFloat(v, "alpha", 
-					new float[]{0, 1})
-			.setDuration(200)
-			.start();
+			ViewHelper.setTranslationY(v, IUtil.dip2px(mContext, 250));
+			ViewHelper.setAlpha(v, 0);
+			animatePanel(v, 0, 1, null);
 		}catch (Exception e) {
 		}
 	}  
 
 	/**
 	 * Overrides dismiss so that closing is animated: over 200 ms the panel fades out and slides
-	 * down by the same offset used in show. The window is removed only from the slide's end
-	 * listener via superDismiss, so the popup stays on screen for those 200 ms after dismiss
-	 * returns.
+	 * down by the same offset used in show, starting from wherever it currently is. The window is
+	 * removed only when that animation ends without being cancelled, via superDismiss, so the
+	 * popup stays on screen for those 200 ms after dismiss returns. Calls made while the sheet is
+	 * already closing or not showing do nothing.
 	 */
 	@Override
 	public void dismiss() {
+		if(mClosing||!isShowing()){
+			return;
+		}
+		mClosing=true;
 		View v=getContentView().findViewById(R.id.layout);
-		ObjectAnimator slide=ObjectAnimator.ofFloat(v, "translationY", 
-				new float[]{0, IUtil.dip2px(mContext, 250)})
-		.setDuration(200);
-		ObjectAnimator.ofFloat(v, "alpha", 
-				new float[]{1, 0})
-		.setDuration(200)
-		.start();
-		slide.addListener(new Animator.AnimatorListener() {
+		animatePanel(v, IUtil.dip2px(mContext, 250), 0, new Animator.AnimatorListener() {
+			boolean cancelled;
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -129,19 +152,43 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				superDismiss();
+				// A cancelled close means show reopened the sheet, so the window must stay.
+				if(!cancelled){
+					superDismiss();
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled=true;
 			}
 		});
-		slide.start();
 	}
 	/**
-	 * Gives the anonymous listener access to PopupWindow.dismiss, since calling dismiss there
-	 * would start the closing animation again.
+	 * Cancels whatever animation is running on the panel, then moves it from its current
+	 * translationY and alpha to the given ones over 200 ms, so a change of direction never jumps.
+	 */
+	private void animatePanel(View v,float toY,float toAlpha,Animator.AnimatorListener listener){
+		if(mPanelAnimator!=null){
+			mPanelAnimator.cancel();
+		}
+		AnimatorSet set=new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(v, "translationY", new float[]{ViewHelper.getTranslationY(v), toY}),
+				ObjectAnimator.ofFloat(v, "alpha", new float[]{ViewHelper.getAlpha(v), toAlpha}));
+		set.setDuration(200);
+		if(listener!=null){
+			set.addListener(listener);
+		}
+		mPanelAnimator=set;
+		set.start();
+	}
+	/**
+	 * Gives the anonymous listener access to PopupWindow.dismiss, since dismiss there would only
+	 * see the sheet already closing and return. Clears the closing state for the next show.
 	 */
 	private void superDismiss(){
+		mClosing=false;
+		mPanelAnimator=null;
 		super.dismiss();
 	}
 }
